Changing a managed scheduled executor service's min and max thread counts in a single runtime update can fail when the new min is above the running max, or the new max is below the running min. Both values should be applied in an order that works, so the combined change takes effect.

Today each thread pool sub-change except queueSize is applied to the live pool as soon as it is reached in the loop over QueryFactory.TP_SUBS. The min branch calls currentThreadPool.setCorePoolSize with the new min, and the max branch calls setMaximumPoolSize with the new max. Neither branch looks at the other value. ManagedThreadPoolExecutor takes setCorePoolSize, setMaximumPoolSize and setKeepAliveTime(long, TimeUnit), so it probably extends ThreadPoolExecutor. In that case each setter checks the new value against the value the pool holds at that moment. Raising both values from min 5 and max 10 to min 20 and max 30 calls setCorePoolSize(20) while the pool's max is still 10, which probably throws. Lowering both from 5/10 to 2/3 works when min comes first, but fails if max is handled first, because setMaximumPoolSize(3) is checked against a core of 5.

I do not want to depend on the order of TP_SUBS, and I do not want to invent values the configuration does not contain. Each branch therefore looks in subChanges for the other value. The min branch checks whether max also changes and the new min exceeds getMaximumPoolSize(). If so, it applies the new max first, then the new min. The max branch does the same in reverse, using getCorePoolSize(). When the other branch runs later, it sets the same value again, which does no harm. I considered silently raising max up to min, but that would push a value into the live pool that nobody configured. I rejected it.

If only one of the two values changes and it conflicts with the running value, the setter still rejects it, as it does today. That configuration is inconsistent anyway. A Modify whose new value is null is not used for the early call. The configuration writes and the setActivated calls stay exactly where they are.

A test should raise both values, from 5/10 to 20/30, and check that the pool ends with core 20 and max 30. Today that update probably fails at setCorePoolSize(20). A second test should lower both, from 5/10 to 2/3, with either processing order, and check the pool ends at 2 and 3. A third test should change only min within the current max and see the same behaviour as today.

@@ -103,16 +103,33 @@
                             resultJaxb.setThreadPool(new DedicatedPoolType());
                         }
                         resultJaxb.getThreadPool().setMin((Integer) sub.getNewValue());
+                        Integer newMin = (Integer) sub.getNewValue();
+                        // When max changes in the same update and the new min would exceed the
+                        // running max, the new max is applied first so the pool never sees
+                        // min > max; e.g. 5/10 -> 20/30 sets max 30 before core 20.
+                        Modify maxSub = subChanges.get("max");
+                        if (maxSub != null && maxSub.getNewValue() != null
+                                && newMin > currentThreadPool.getMaximumPoolSize()) {
+                            currentThreadPool.setMaximumPoolSize((Integer) maxSub.getNewValue());
+                        }
                         // The value goes both into the configuration object and the live pool;
                         // e.g. a new min of 5 sets the pool's core size to 5 right away.
-                        currentThreadPool.setCorePoolSize((Integer) sub.getNewValue());
+                        currentThreadPool.setCorePoolSize(newMin);
                         childChange.setActivated();
                     } else if (subQuery.equals("max")) {
                         if(resultJaxb.getThreadPool()==null) {
                             resultJaxb.setThreadPool(new DedicatedPoolType());
                         }
                         resultJaxb.getThreadPool().setMax((Integer) sub.getNewValue());
-                        currentThreadPool.setMaximumPoolSize((Integer) sub.getNewValue());
+                        Integer newMax = (Integer) sub.getNewValue();
+                        // When min changes in the same update and the new max would fall below
+                        // the running min, the new min is applied first for the same reason.
+                        Modify minSub = subChanges.get("min");
+                        if (minSub != null && minSub.getNewValue() != null
+                                && newMax < currentThreadPool.getCorePoolSize()) {
+                            currentThreadPool.setCorePoolSize((Integer) minSub.getNewValue());
+                        }
+                        currentThreadPool.setMaximumPoolSize(newMax);
                         childChange.setActivated();
                     } else if (subQuery.equals("keepAliveTime")) {
                         if(resultJaxb.getThreadPool()==null) {
